The DAO tests check only the ends of the query windows. The question-text window is checked at its first and last row, and the image-question window only at its first row, so a window that skips or repeats a row in the middle would still pass. The marked/unmarked split for an exam is checked by count alone, never by which question lands where. Nothing stops the practice exam from containing the same question twice. The tests should check every row of each window, a window that starts at zero, where the marked question ends up and the uniqueness of practice-exam questions.

The question-text test in `soruCevapTopluEkleAndQueries` fetches the full list for type "1" and a window with start 5 and count 10. It then compares only `mulakat.get(5)` with `pencere.get(0)` and `mulakat.get(14)` with `pencere.get(9)`. A window that returned rows 5, 6, 6, 8, … 14 would satisfy both checks and the size check. The window's rows are also never checked for type, although the unwindowed query is checked that way for type "11". A window that starts at 0 is never queried, so an off-by-one at the head of the list would go unnoticed.

I want a loop over the whole window. For each position i it checks that the row has type "1" and that both `getSoru()` and `getCevap()` match `mulakat.get(5 + i)`. I keep the two existing end checks as they are. They are redundant with the loop, but they read as the documented contract of the comment above them, and removing checks is not what this is about. I also query start 0 with count 3. The list must hold at least 15 rows, because the window up to position 14 already succeeds, so three rows from the start are safe. The first row must equal `mulakat.get(0)`. The existing `assertThrows` for start 20 and count 20 stays untouched.

The image-question window in `resimliSoruQueriesFilterByDateTypeAndDurum` has the same weakness. Start 10 and count 5 give five rows, and only the first is compared against a literal name. The comment already says the first row is the 11th question of the exam. That means the window's order matches the order of `getirResimliSoruSinavTarihineGore("20.10.2018")`. So I fetch that full list once and compare every window row with `sinav.get(10 + i)` by name and by id. I also check that each row's `getSinavTarihi()` is "20.10.2018". For example, under the present checks a window whose third row came from position 13 instead of 12 passes. Under the new loop it fails at i = 2.

The marked/unmarked split currently asserts 1 and 99. That shows a row moved, but not that it is the row with `id`. The marked-by-date lookup through `getirBilemediklerim` is already compared by id, but `getirResimliSoru(date, 1)` is not. I compare its single row's id to `id`. I keep the 99 unmarked rows in a local and assert that none of them carries `id`. After `bilemediklerimdenCikar(id)` I check that the unmarked count for that exam is back to 100. That follows from the comment's own arithmetic: 1 marked plus 99 unmarked make the exam's 100 rows, and unmarking returns the one row.

For the practice exam, `getirDeneme` is counted per type against fixed quotas, and the exam dated 20.10.2018 is excluded. A selection that drew the same question twice would still reach the quota counts, and the user would see a repeated question. I collect ids into a `HashSet` and assert that each `add` returns true, with a message naming the duplicate problem. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`. The comment above the loop gets a clause about uniqueness so it stays accurate.

I considered asserting that the practice set totals exactly 100 questions. But only five types are asserted, and the test deliberately checks that hayat bilgisi is absent. There may be other types the quotas do not mention, so a total would assert something the comments do not claim. Uniqueness, on the other hand, follows from the purpose of a practice exam. I also left the delete-all checks alone, since they already cover both methods after a fresh insert.

Edge cases: the window loops run over `pencere.size()`, which is already asserted to be 10 and 5, so the indexes `5 + i` and `10 + i` stay within the bounds the existing checks establish. The marked-row lookup uses `get(0)` only after its size is asserted to be 1 on the line before. Ids are ints, as `int id = pencere.get(0).getId()` shows, so comparing with `==` inside `assertFalse` is fine. Nothing here changes production code. Every call used already appears in the test in the same form.

These tests pin down the following: windows are contiguous slices of the full ordered list, starting from 0 as well as mid-list. Marking moves exactly the chosen row between the two filtered sets and unmarking moves it back. The practice exam never repeats a question.

@@ -19,7 +19,9 @@
 import com.quarilor.polislikmulakatsorulari.pojos.SoruTuru;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,17 @@
         assertEquals(10, pencere.size());
         assertEquals(mulakat.get(5).getSoru(), pencere.get(0).getSoru());
         assertEquals(mulakat.get(14).getCevap(), pencere.get(9).getCevap());
+        // Every row of the window, not only its ends, matches the same position of the full list
+        // and keeps the requested type.
+        for (int i = 0; i < pencere.size(); i++) {
+            assertEquals("1", pencere.get(i).getSoruTuru());
+            assertEquals(mulakat.get(5 + i).getSoru(), pencere.get(i).getSoru());
+            assertEquals(mulakat.get(5 + i).getCevap(), pencere.get(i).getCevap());
+        }
+        // Start 0 gives the head of the list.
+        ArrayList<SoruCevap> bas = dao.getirSoruCevap("1", 0, 3);
+        assertEquals(3, bas.size());
+        assertEquals(mulakat.get(0).getSoru(), bas.get(0).getSoru());
         // a window past the stored rows fails instead of returning a short set
         assertThrows(IndexOutOfBoundsException.class, () -> dao.getirSoruCevap("1", 20, 20));
 
@@ -75,6 +88,14 @@
         ArrayList<ResimliSoru> pencere = dao.getirResimliSoruSinavTarihineGore("20.10.2018", 10, 5);
         assertEquals(5, pencere.size());
         assertEquals("soru2010201811", pencere.get(0).getResimAdi());
+        // The whole window matches positions 10 to 14 of the exam's full list and stays inside
+        // that exam.
+        ArrayList<ResimliSoru> sinav = dao.getirResimliSoruSinavTarihineGore("20.10.2018");
+        for (int i = 0; i < pencere.size(); i++) {
+            assertEquals("20.10.2018", pencere.get(i).getSinavTarihi());
+            assertEquals(sinav.get(10 + i).getResimAdi(), pencere.get(i).getResimAdi());
+            assertEquals(sinav.get(10 + i).getId(), pencere.get(i).getId());
+        }
 
         // The id comes from the stored row, so marking and unmarking refer to a real record.
         int id = pencere.get(0).getId();
@@ -86,9 +107,17 @@
         // The last argument picks marked (1) or unmarked (0) rows. 1 marked + 99 unmarked = the
         // 100 rows of that exam.
         assertEquals(1, dao.getirResimliSoru("20.10.2018", 1).size());
-        assertEquals(99, dao.getirResimliSoru("20.10.2018", 0).size());
+        // The marked row is the one with this id, and it is missing from the unmarked rows.
+        assertEquals(id, dao.getirResimliSoru("20.10.2018", 1).get(0).getId());
+        ArrayList<ResimliSoru> bilinen = dao.getirResimliSoru("20.10.2018", 0);
+        assertEquals(99, bilinen.size());
+        for (ResimliSoru soru : bilinen) {
+            assertFalse(id == soru.getId());
+        }
         assertTrue(dao.bilemediklerimdenCikar(id));
         assertTrue(dao.getirBilemediklerim(1).isEmpty());
+        // Unmarking puts the row back, so all 100 rows of that exam are unmarked again.
+        assertEquals(100, dao.getirResimliSoru("20.10.2018", 0).size());
         assertFalse(dao.bilemediklerimeEkle(99999));
         assertFalse(dao.bilemediklerimdenCikar(99999));
     }
@@ -98,10 +127,12 @@
         ResimliSoruDAO dao = new ResimliSoruDAO(context);
         dao.topluEkle();
         Map<Integer, Integer> sayilar = new HashMap<>();
-        // Every question in the practice set is counted by type, and none may come from the exam
-        // dated 20.10.2018.
+        Set<Integer> idler = new HashSet<>();
+        // Every question in the practice set is counted by type, none may come from the exam
+        // dated 20.10.2018, and no question may appear twice.
         for (ResimliSoru soru : dao.getirDeneme()) {
             assertFalse("20.10.2018".equals(soru.getSinavTarihi()));
+            assertTrue("question repeated in practice set", idler.add(soru.getId()));
             sayilar.merge(soru.getSoruTuru(), 1, Integer::sum);
         }
         // Each type has a fixed quota, and the five asserted types add up to 20 + 30 + 15 + 15 +
